A leader's day reads differently depending on how it is loaded. Filtering the real-time list can bring up schedules the unfiltered list leaves out, because their job names no task in the centre or the leader has no team row with flag 0, and it can show one schedule twice. The unfiltered real-time list also mixes task and team columns into each schedule. The lists that carry a task id come back in no set order. A filter should only ever narrow the real-time list, each schedule there should appear once with its own values, and every day list should be in time order.

Five queries here answer nearly the same question: which schedule rows belong to one leader on one date in one centre. Each spells out its own joins and conditions in a single long string, and they have drifted apart. The drift is the bug, because a person who types a filter expects a subset of what was already on the screen, and the present SQL does not promise that.

The clearest case is the real-time pair. getRealTimeDailyTasks joins TeamWork and Task, demands TeamWork.flag = 0, and demands a Task whose name equals jobId in the same centre. getRealTimeDailyTasksByFilters joins only TeamWORK, ignores its flag, and never looks at Task. So adding a filter drops two conditions at the same moment as it adds one.

Take leader L1 with one TeamWork row whose flag is 1, and a schedule S1 with description "Fibre splice". Today the unfiltered list is empty for that day, yet the filter "splice" returns S1. Give the row flag 0 but let S1 carry a jobId that no Task in the centre has, and the result is the same mismatch: nothing unfiltered, S1 when filtered. With both conditions shared, the two calls agree in both cases and return nothing.

The second fault is repetition. An inner join returns one row per match, so if L1 has two TeamWork rows, one with flag 0 and one with flag 1, the filtered query yields S1 twice while the unfiltered one yields it once. The unfiltered query is exposed too, when two TeamWork rows have flag 0 or when two Task rows share a name within a centre. Whether the tables forbid that is something I still have to check, but the list should not depend on it.

The third fault is the SELECT * in getRealTimeDailyTasks. Over three joined tables it returns every column of all three, and centreId exists in both TaskSchedules and Task; id very probably does as well. Two columns with one name leave it to the column lookup which value ends up in the object. For a schedule S1 matched to a Task with id T7, the result can offer both values under id, and a wrong pick would make the screen act on the wrong row. centreId does no harm, since the join makes the two equal.

TeamWork and Task are only there as conditions in the real-time lists, so I test for them with EXISTS instead of joining them. That removes the repetition and the column clash together: one schedule row gives at most one result row, and TaskSchedules.* is all there is to select. DISTINCT would be shorter, but it would hide the multiplication after the fact and would do nothing about SELECT * pulling in foreign columns that make the rows differ anyway.

RealTimeScheduleTask is already filled from TaskSchedules.* by the filtered query, so selecting the same columns in the unfiltered one should suit it. If that class holds a plain field meant for a Task or TeamWork column, it is empty under a filter today and would now be empty without one too. I think that is unlikely, but it is worth a look before the change goes in.

The three queries that return TaskFromDailySchedules are a different matter. They need Task.id, so their join must stay, and if two tasks share a name each resulting row carries a different task id. I see no safe rule for choosing one, so I leave the set of rows as it is. What they lack is ORDER BY. The real-time queries sort by TaskSchedules.time, these do not, and SQLite promises no order without it.

As an example, store a schedule at 10:00 and then one at 08:00 for the same leader and day. getScheduleWithTaskLive may return them in insertion order today, or in whatever order the join happens to visit them, and a filter may change that. With the sort in place, both the full and the filtered list give 08:00 first. I keep the sort on the same bare column the real-time lists use, so rows with equal times still have no fixed order between them, just as there.

I could patch each string separately, but that is how they came to differ. Room accepts any constant expression in an annotation, so I put the common SQL into a few String constants on the interface: one base for the real-time lists, one for the lists with a task id, one for the filter and one for the order. The filtered query then is literally the unfiltered one plus a condition, and a later change to the base reaches both. The cost is that the constants are public, as interface fields always are, which seems acceptable for short SQL fragments.

The filter condition itself keeps its meaning: jobId equal to the text, or description containing it through LIKE. Its parentheses matter more once it is appended to other conditions, because a bare OR would let a description match escape the date, centre and leader limits. An empty filter still matches every row that has a description, and a percent sign still acts as a wildcard; neither belongs to this problem.

No signature, parameter name or return type changes. TaskSchedulesDao_Impl implements this interface, and it keeps compiling since no abstract method is added or altered. Its statements do have to follow the new annotations for the behaviour to change, so I have to make sure it is brought up to date in the build. The opening comment also needs mending, since it says the queries join TeamWork, and the explanation of the taskId alias belongs with the shared base.

A test on an in-memory database should pin this down. It needs a leader with two team rows, one of them with flag 0, a schedule whose job has a task, another whose job has none, and times inserted out of order. The filtered real-time result should equal the unfiltered one reduced by the filter, with no id repeated and each id being that of the schedule. A second leader with only flag 1 should get nothing from either call. The three lists with a task id should come back with ascending times, and getScheduleWithTask should still compare its taskId argument with jobId.

@@ -1,7 +1,9 @@
 /*
- * Declares Room queries over TaskSchedules, mostly joined with Information, Task and TeamWork, to
- * list one leader's schedule lines for a given date and centre. Some of these queries add a filter
- * on job id or description text. Write queries set flags, detach rows from a task, or delete by
+ * Declares Room queries over TaskSchedules, mostly joined with Information or Task, to list one
+ * leader's schedule lines for a given date and centre. The day lists are built from the SQL pieces
+ * at the top of the interface, so a filter on job id or description text only narrows a list, and
+ * every day list comes back ordered by time. The real-time ones check TeamWork and Task without
+ * joining them. Write queries set flags, detach rows from a task, or delete by
  * task, schedule or id. Rows marked isDeleteOnReturn by updateProgress are collected by
  * getIdsToDelete and removed by the default method deleteRecordsWithCondition.
  */
@@ -23,6 +25,47 @@
 
 @Dao
 public interface TaskSchedulesDao {
+    /**
+     * Base of the real-time lists: one leader's schedules for a date and centre. A schedule counts
+     * only if its leader has a TeamWork row with flag 0 and its jobId names a Task in the same
+     * centre. Both are tested with EXISTS rather than joined, so that neither table adds columns
+     * to the result or repeats a schedule that has several matches.
+     */
+    String REAL_TIME_DAY = "SELECT TaskSchedules.* FROM TaskSchedules"
+            + " WHERE TaskSchedules.date = :date"
+            + " AND TaskSchedules.centreId = :centreId"
+            + " AND TaskSchedules.leaderId = :leaderId"
+            + " AND EXISTS (SELECT 1 FROM TeamWork"
+            + " WHERE TeamWork.leader_id = TaskSchedules.leaderId"
+            + " AND TeamWork.flag = 0)"
+            + " AND EXISTS (SELECT 1 FROM Task"
+            + " WHERE Task.name = TaskSchedules.jobId"
+            + " AND Task.centreId = TaskSchedules.centreId)";
+
+    /**
+     * Base of the lists that carry a task id: one leader's schedules for a date and centre.
+     * Task.id is aliased to taskId so it lands in TaskFromDailySchedules. A schedule whose jobId
+     * matches no Task name in its centre is dropped by the inner join.
+     */
+    String DAY_WITH_TASK = "SELECT TaskSchedules.*, Task.id AS taskId FROM TaskSchedules"
+            + " INNER JOIN Task ON Task.name = TaskSchedules.jobId"
+            + " AND Task.centreId = TaskSchedules.centreId"
+            + " WHERE TaskSchedules.date = :date"
+            + " AND TaskSchedules.centreId = :centreId"
+            + " AND TaskSchedules.leaderId = :leaderId";
+
+    /**
+     * Narrows either base to schedules whose jobId equals the filter or whose description
+     * contains it. The parentheses keep the OR from undoing the conditions of the base.
+     */
+    String MATCHING_FILTER = " AND (TaskSchedules.jobId = :filter"
+            + " OR TaskSchedules.description LIKE '%' || :filter || '%')";
+
+    /**
+     * Comes last in every day list, so that all of them share one order.
+     */
+    String BY_TIME = " ORDER BY TaskSchedules.time";
+
     @Query("SELECT * FROM TaskSchedules")
     List<TaskSchedules> getAll();
 
@@ -40,31 +83,41 @@
     @Query("SELECT TaskSchedules.* from TaskSchedules inner join Information on TaskSchedules.informationId = Information.id where TaskSchedules.id = :id")
     TaskSchedules getTaskId(String id);
 
+    /**
+     * Returns the schedules of getRealTimeDailyTasks that match the filter, ordered by time. It
+     * never returns a schedule that the unfiltered list leaves out.
+     */
     @Transaction
-    @Query("SELECT TaskSchedules.* FROM TaskSchedules INNER JOIN TeamWORK ON TeamWORK.leader_id = TaskSchedules.leaderId   WHERE TaskSchedules.date = :date AND TaskSchedules.centreId = :centreId AND TaskSchedules.leaderId = :leaderId AND (TaskSchedules.jobId = :filter OR TaskSchedules.description LIKE '%' || :filter || '%') ORDER BY TaskSchedules.time")
+    @Query(REAL_TIME_DAY + MATCHING_FILTER + BY_TIME)
     List<RealTimeScheduleTask> getRealTimeDailyTasksByFilters(Date date, String centreId, String leaderId, String filter);
 
     /**
      * Keeps only schedules whose leader has a TeamWork row with flag 0 and whose jobId names a
-     * Task in the same centre. Results are ordered by time.
+     * Task in the same centre. Each schedule comes back once, with only its own columns. Results
+     * are ordered by time.
      */
     @Transaction
-    @Query("SELECT * FROM TaskSchedules INNER JOIN TeamWork ON TeamWork.leader_id = TaskSchedules.leaderId  INNER JOIN Task ON Task.name=TaskSchedules.jobId AND Task.centreId = TaskSchedules.centreId WHERE TaskSchedules.date = :date AND TaskSchedules.centreId = :centreId AND TeamWork.flag = 0 AND TeamWork.leader_id = :leaderId ORDER BY TaskSchedules.time")
+    @Query(REAL_TIME_DAY + BY_TIME)
     List<RealTimeScheduleTask> getRealTimeDailyTasks(Date date, String centreId, String leaderId);
 
 
     /**
-     * Task.id is aliased to taskId so it lands in TaskFromDailySchedules. A schedule whose jobId
-     * matches no Task name in its centre is dropped by the inner join.
+     * Returns the rows of getScheduleWithTaskLive that match the filter, ordered by time.
      */
-    @Query("SELECT TaskSchedules.*, Task.id AS taskId from TaskSchedules INNER JOIN Task ON Task.name = TaskSchedules.jobId AND Task.centreId = TaskSchedules.centreId where TaskSchedules.date = :date AND TaskSchedules.centreId = :centreId AND TaskSchedules.leaderId = :leaderId AND (TaskSchedules.jobId = :filter OR TaskSchedules.description LIKE '%' || :filter || '%')")
+    @Query(DAY_WITH_TASK + MATCHING_FILTER + BY_TIME)
     List<TaskFromDailySchedules> getScheduleWithTaskByFilters(Date date, String centreId, String leaderId, String filter);
 
-    @Query("SELECT TaskSchedules.*, Task.id AS taskId from TaskSchedules INNER JOIN Task ON Task.name = TaskSchedules.jobId AND  Task.centreId = TaskSchedules.centreId where TaskSchedules.date = :date AND TaskSchedules.centreId = :centreId AND TaskSchedules.leaderId = :leaderId AND TaskSchedules.jobId = :taskId")
+    /**
+     * The taskId argument is compared with jobId, not with Task.id. Results are ordered by time.
+     */
+    @Query(DAY_WITH_TASK + " AND TaskSchedules.jobId = :taskId" + BY_TIME)
     List<TaskFromDailySchedules> getScheduleWithTask(Date date, String centreId, String leaderId,String taskId);
 
+    /**
+     * Returns the leader's whole day with task ids, ordered by time.
+     */
     @Transaction
-    @Query("SELECT TaskSchedules.*, Task.id as taskId from TaskSchedules INNER JOIN Task ON TaskSchedules.jobId = Task.name AND TaskSchedules.centreId = Task.centreId WHERE TaskSchedules.date = :date AND TaskSchedules.centreId = :centreId AND TaskSchedules.leaderId = :leaderId")
+    @Query(DAY_WITH_TASK + BY_TIME)
     List<TaskFromDailySchedules> getScheduleWithTaskLive(Date date, String centreId, String leaderId);
 
     @Query("UPDATE TaskSchedules set usedEquipament = true where equipmentId = :equipmentId ")
